The patient search box and the panels below it fall out of step. A keyword typed with spaces around it is searched with those spaces. Enter on a hardware keyboard can start the same search twice. Correcting a letter mid-word throws the cursor to the end, and old results stay under a changed keyword when there is no history. We want one search per key press, on the trimmed keyword, which the box then shows, from keyboard and history list alike. Results should stay only while the text, ignoring outer spaces, matches their keyword. The cursor should stay where the user is typing.

The screen has two ways to begin a search, the editor action on etSearchContent and a tap on a history row, and a text watcher that reacts to every change in between. Each writes the panel visibilities by itself, and none of them knows which keyword the results on screen belong to. Most of the trouble comes from that missing piece of knowledge, so I want to fix it at that level and not patch each symptom where it shows.

The first fault is in the editor action. It trims the box into text, uses text only for the blank check, and then passes etSearchContent.getText().toString() to searchFragment.search. If the user types " ab ", the check sees "ab" and passes, but the fragment gets " ab " with both spaces. For a patient lookup that probably finds nothing. With my change the fragment gets "ab", the value that was checked.

The second fault is the key handling. The condition accepts IME_ACTION_UNSPECIFIED, which is how TextView reports the Enter key to this listener, and the listener returns true for everything. TextView then calls it on the press and again on the release, and a held key repeats the press. Nothing looks at the KeyEvent, so pressing Enter once on "ab" can call search("ab", 1) twice, and a blank box shows its message twice.

To settle that I accept a null event, which is what a soft keyboard's search action normally carries, or an ACTION_DOWN with a repeat count of zero. Repeats and the release are still consumed, because the method goes on returning true, so they cannot fall through to some default handling. I prefer this to ignoring IME_ACTION_UNSPECIFIED altogether, since that would take search away from hardware keyboards, which the present comment says is intended.

The third fault is in afterTextChanged. It calls setSelection with the text length after every change, so the cursor always ends up last. Take "abd" with the cursor after "b": typing "c" gives "abcd", and the cursor jumps from position 3 to position 4. Typing another letter there puts it after the "d". The widget already keeps the cursor correctly during typing, so that call has no business in the watcher.

The one moment that does need it is when code fills the box, because setText leaves the cursor at the start. I therefore move the call next to the setText that fills in a keyword. Clearing with the icon sets an empty string, where start and end are the same position, so that path loses nothing.

The fourth fault is stale results. The watcher hands the history to showSearchHistorys, and that method changes the panels only when the list is neither null nor empty. With a history, the results give way to the list. With an empty one, results for "ab" stay on screen while the box already reads "abc". On a screen for choosing a patient that is a poor thing to leave lying around, because the text above the list no longer describes the list.

The history tap shows the same confusion from the other side. It fills the box, which fires the watcher, which reopens the history panel and replaces the adapter and click listener while the click is still being handled. Only afterwards does the tap set the visibilities back. It works because of the order of the statements, and the existing comment has to explain that.

My remedy is to remember the trimmed keyword whose results are on screen, in shownKeyword, and let the watcher compare against it. If the trimmed text still equals it, the panels are left alone. If not, the results are hidden first and the history is offered after that. So "abc" after a search for "ab" hides the results even with an empty history, while "ab " with a trailing space keeps them, since it is the same search.

I considered a boolean that suppresses the watcher while the box is being filled. It would cover the history tap, but it says nothing about whether visible results match the text, so the stale case would need a second mechanism. Removing and re-adding the watcher has the same limit. One remembered keyword answers both questions, and it is null whenever no results belong on screen.

Both entry points then go through one method, runSearch, which checks the network, records the keyword, fills the box, puts the cursor at the end, searches from page 1 and shows the results. The keyword has to be recorded before setText, otherwise the watcher treats the new text as an edit and opens the history. Without a network the method shows the existing message and returns early, so the box and the panels stay as they were, as on both paths today.

Two visible effects follow. After a keyboard search for " ab " the box itself reads "ab", so the user sees what was looked up. And a history row saved earlier with spaces is trimmed when tapped, so " ab " now searches "ab" as well. I do not rewrite saved history; such rows probably stay until the user clears the list. How the fragment passes keywords on for storage still has to be checked, but it now receives them trimmed.

Hiding the results has to reset the remembered keyword every time, or a later return to the same text would be taken for a match with nothing on screen. I put the two steps together in hideSearchResult and use it in the watcher, in showSearchHistorys and in clearHistoryDataComplete. If a user goes from "ab" to "abc" and back to "ab", the old results therefore do not reappear; the search has to be run again, which is easy to understand. The other activities open this screen through startActivity and the result fragment reads mFrom, and neither is affected.

A test should type " ab ", send the search action and expect a single search for "ab" at page 1 with the box reading "ab". It should send an Enter press, a repeat and a release and expect one search. With an empty history, changing "ab" to "abc" must hide the results, while adding a trailing space must not. Inserting a letter in the middle must leave the cursor right after it, and a history tap must end with the results showing and the cursor at the end.

@@ -81,6 +81,11 @@
 
     private NetPatientSearchContract.Presenter searchPresenter;
     /**
+     * Trimmed keyword whose results are on screen; null while no results belong there. The text
+     * watcher compares the box with it to tell a real edit from an unchanged search.
+     */
+    private String shownKeyword;
+    /**
      * Value of the "from" extra set by startActivity; null when the extra is absent.
      */
     protected String mFrom;
@@ -139,23 +144,20 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // IME_ACTION_UNSPECIFIED also covers the Enter key of a hardware keyboard, so
                 // either key starts a search.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_UNSPECIFIED;
+                // A hardware key is reported on press, on repeat and on release, and only the
+                // first press may search. The action of a soft keyboard carries no key event.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isSearchAction && isFirstPress) {
                     KeyBoardManager.hide(NetPatientSearchActivity.this);
                     String text = etSearchContent.getText().toString().trim();
-                    // Blankness is judged on the trimmed text, but the untrimmed text is what gets
-                    // searched, so " ab " is searched with its spaces.
+                    // The trimmed text is both checked and searched, so " ab " is searched as "ab".
                     if (StringUtils.isBlank(text)) {
                         ToastUtil.longShow("输入内容不能为空");
                     } else {
-                        if (NetWorkUtil.isNetworkConnected()) {
-                            // Page 1 starts a new search, and the history panel is hidden so only
-                            // the results show.
-                            searchFragment.search(etSearchContent.getText().toString(), 1);
-                            llSearchHistory.setVisibility(View.GONE);
-                            llSearchResult.setVisibility(View.VISIBLE);
-                        } else {
-                            ToastUtil.longShow(R.string.no_internet);
-                        }
+                        runSearch(text);
                     }
                 }
                 // Returning true consumes every editor action, including actions not handled
@@ -185,9 +187,14 @@
                 } else {
                     ivSearchClear.setVisibility(View.GONE);
                 }
-                // Keeps the cursor at the end after each change, then reloads history; a non-empty
-                // history reopens the history panel and hides the results.
-                etSearchContent.setSelection(etSearchContent.getText().length());
+                // The box still holds the keyword of the results on screen, apart from outer
+                // spaces: either runSearch has just filled it or only spaces were typed.
+                if (content.trim().equals(shownKeyword)) {
+                    return;
+                }
+                // The results no longer match the text, so they go even when there is no history
+                // to show in their place.
+                hideSearchResult();
                 showSearchHistorys(searchPresenter.loadHistoryData());
             }
         });
@@ -242,7 +249,7 @@
         // A null or empty history leaves both panels as they are, so any results stay visible.
         if (searchContents != null && searchContents.size() != 0) {
             llSearchHistory.setVisibility(View.VISIBLE);
-            llSearchResult.setVisibility(View.GONE);
+            hideSearchResult();
             // A new adapter and a new click listener are set on every call, replacing the previous
             // ones.
             searchDoctorHistoryAdapter = new SearchDoctorHistoryAdapter(searchContents, this);
@@ -259,16 +266,8 @@
                     MobileDispatcher.monitorListener(list,
                             "com/selvotec/android/posttreatment/flow/netconsult/search/NetPatientSearchActivity$6",
                             "onItemClick", "onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
-                    if (NetWorkUtil.isNetworkConnected()) {
-                        // Filling the box fires the text watcher, which reopens the history panel;
-                        // setting visibility after the search is what leaves the results showing.
-                        etSearchContent.setText(searchContents.get(position));
-                        searchFragment.search(searchContents.get(position), 1);
-                        llSearchHistory.setVisibility(View.GONE);
-                        llSearchResult.setVisibility(View.VISIBLE);
-                    } else {
-                        ToastUtil.longShow(R.string.no_internet);
-                    }
+                    // Entries saved with outer spaces are searched like typed text, without them.
+                    runSearch(searchContents.get(position).trim());
                 }
             });
         }
@@ -279,6 +278,37 @@
         // Once history is cleared, neither the history panel nor an old result panel stays on
         // screen.
         llSearchHistory.setVisibility(View.GONE);
+        hideSearchResult();
+    }
+
+    /**
+     * Starts a new search at page 1 and shows only the results panel. The keyboard and the history
+     * list both come through here, so the box always shows the keyword that was searched.
+     *
+     * @param keyword trimmed keyword to search
+     */
+    private void runSearch(String keyword) {
+        if (!NetWorkUtil.isNetworkConnected()) {
+            ToastUtil.longShow(R.string.no_internet);
+            return;
+        }
+        // Recorded before the box is filled, so the text watcher recognises the keyword and does
+        // not reopen the history panel.
+        shownKeyword = keyword;
+        etSearchContent.setText(keyword);
+        // setText leaves the cursor at the start of the box.
+        etSearchContent.setSelection(etSearchContent.getText().length());
+        searchFragment.search(keyword, 1);
+        llSearchHistory.setVisibility(View.GONE);
+        llSearchResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the results panel and forgets its keyword, so the same text typed again later is not
+     * mistaken for a search that is still on screen.
+     */
+    private void hideSearchResult() {
+        shownKeyword = null;
         llSearchResult.setVisibility(View.GONE);
     }
 
